Playback recovery in the speed-dating pull helper is unbalanced. On the Zego path every failed play state queues another attempt after a fixed 100 ms, with no limit, so a stream that never comes up is retried about ten times a second until the room is left. On the URL path a player error is ignored: nothing retries, and the caller is never told. Both paths should retry a bounded number of times with waits that grow. When a path gives up, an optional listener should hear about it exactly once. Existing play callbacks must keep behaving as they do now.

The helper has two playback paths. On the Zego path, onPlayStateUpdate passes the raw stateCode to onPlayCallback. On any nonzero code it obtains a MESSAGE_WHAT_PLAY message carrying the stream id and posts it MESSAGE_DELAYED (100) ms later, and PullHandler turns that message into startPlay. Nothing counts these attempts. The comment beside them says outright that attempts repeat for as long as failures are reported, and that logoutRoom removes any that are still pending. If a stream is permanently broken, the helper calls startPlayingStream roughly every 100 ms plus whatever latency Zego adds before reporting the next failure, indefinitely.

The URL path has the opposite problem. setOptions installs an onError listener that simply returns false. The only thing that ever reaches onPlayCallback from this path is the render-start info code 3, reported as 0. When the texture view errors, nobody reloads and nobody is told. The view stays on its last frame or black, and the caller keeps waiting for a 0 that never arrives. The speed-dating fragment and the card adapter drive only this URL path, so they are the ones left hanging.

I want one policy for both paths: a bounded number of retries, with a delay that grows per attempt, and a single notification when the budget runs out. I keep MESSAGE_DELAYED as the base so that the first retry still comes after 100 ms, exactly as today. Attempt n waits n times the base. With MAX_RETRY_COUNT at 5 the waits are 100, 200, 300, 400 and 500 ms, 1.5 s in total. That is enough to ride out a short network hiccup or a stream that is published slightly after login, and far gentler than a fixed 100 ms loop. A small retryDelay helper does the multiplication in long, so sendMessageDelayed gets the type it expects.

The failure notice cannot go through OnPlayCallback. It is a public interface that both callers implement anonymously, and adding a method would break them. Giving it a new magic code on the URL path would also change what they receive today. So I add a separate OnPlayFailedCallback with onPlayFailed(int code, boolean fromUrl), plus a setter. It is optional: existing callers never set it and see no difference on that side. onPlayCallback keeps getting exactly what it gets now. On the Zego path every raw stateCode is still forwarded on each report, and on the URL path only 0 at render start.

For Zego, the old inline retry moves into scheduleZegoRetry(stateCode, streamID). It first removes any pending MESSAGE_WHAT_PLAY. Two failure reports arriving close together would otherwise queue two startPlay calls, and under a budget they would burn two attempts for one real retry. If the counter is below the limit, it increments the counter and posts the message with the grown delay. When the counter is exactly at the limit, it logs, pushes the counter one past the limit and calls onPlayFailed(stateCode, false). The counter sitting above the limit is what makes the notice fire once, even if Zego sends another failure on its own afterwards. The counter resets to 0 on a stateCode of 0, in doBusiness, which also drops any leftover retry, and in logoutRoom.

For the URL path, onError now logs the code and URL and calls scheduleVideoReload, but still returns false. I don't want to change how the player itself treats the error, only add recovery on top. scheduleVideoReload mirrors the Zego version with its own counter and MESSAGE_WHAT_RELOAD. It does nothing when there is no view or the URL is empty, since there is nothing to reload. The message carries the URL that failed, not just a signal. PullHandler routes it to reloadVideo, which skips the reload unless that URL still equals playUrl. This matters for the adapter, which probably reuses one helper as cards change. It sets a new URL and calls playVideo, and a reload from the previous card must not yank the view back. reloadVideo calls stopPlayback and then setVideoPath on the same view. The listeners installed by setOptions stay on it, so onPrepared starts playback again by itself, and render start still reports 0 through onPlayCallback.

The URL counter resets when info code 3 arrives, meaning a frame actually rendered. It also resets in playVideo, which removes any pending reload first so a new URL gets the full budget, and in stopPlay, which drops a pending reload so a stopped view is not brought back. Resetting on render start means a stream that plays for a while and then drops gets five fresh attempts. That seems right: the budget is for consecutive failures, not for a lifetime.

logoutRoom used to call removeCallbacksAndMessages(null). That was fine while the only messages were play retries. Now the handler also carries URL reloads, which belong to the other path and are already cancelled by stopPlay. So logoutRoom removes only MESSAGE_WHAT_PLAY and resets the Zego counter, and its comment says reloads are left to stopPlay. For a helper that uses only one path, this behaves exactly as before.

On threading: the counters are plain ints. PullHandler runs on the thread that built the helper, and the Zego and player callbacks are probably delivered on the main thread too, since both libraries target UI work. If that holds, every read and write happens on one thread. If a player ever reported from another thread, the worst outcome is an off-by-one in the budget, not a crash. I note the expectation in the field comment instead of adding synchronization that nothing here currently needs.

Here is a concrete Zego case. Take a stream that fails every time with stateCode 1004. Today onPlay(1004) fires and a retry follows every 100 ms without end. With the new lines, the first failure queues a retry at 100 ms, then 200, 300, 400 and 500 ms. The sixth failure report finds the counter at 5, logs the give-up, moves the counter to 6 and calls onPlayFailed(1004, false). No further startPlay is queued. onPlay(1004) is still delivered for all six reports. If the second attempt had succeeded, stateCode 0 would reset the counter and the next failure would again start at 100 ms.

Now a URL case. A card whose URL errors with code -3 today produces one ignored onError and a dead view. With the new lines, the view reloads the same URL after 100 ms, and on repeated errors after 200, 300, 400 and 500 ms. Then onPlayFailed(-3, true) fires once. If the caller swaps to a new URL in the middle of this, playVideo clears the queued reload and the counter. Even a message already in flight finds a different playUrl and does nothing.

Several comments become false and need rewriting. These are the class header's "after 100 ms", the MESSAGE_DELAYED description, the inline comment about attempts repeating for as long as failures are reported, the logoutRoom comment, the stopPlay javadoc and the PullHandler javadoc, which now dispatches reloads as well as startPlay. The doBusiness and playVideo javadocs stay accurate.

A test should pin down several things. A permanently failing Zego state yields exactly five queued retries with delays of 100 through 500 ms, followed by exactly one onPlayFailed with fromUrl false. A 0 state in between restores the full budget. On the URL path, five reloads happen and then one failure notice with fromUrl true. stopPlay and playVideo each cancel a pending reload. A reload posted for an old URL is ignored after setPlayUrl changes it. logoutRoom cancels play retries but leaves URL reloads alone. onPlayCallback receives the same sequence of codes as before on both paths.

@@ -2,10 +2,12 @@
  * Plays a remote speed-dating stream in one of two ways: as a Zego audience member, or from a URL
  * through a PLVideoTextureView. Callers first set the room id, ViewLive, video view, URL and mic
  * flag through setters. On the Zego path, doBusiness installs the player callback and logs in; a
- * successful login starts the first stream in the room, and any nonzero play state re-queues
- * startPlay on PullHandler after 100 ms. On the URL path, playVideo configures the texture view
- * and loads the URL. Both paths report through OnPlayCallback, with 0 meaning playback started;
- * logoutRoom ends the Zego path and stopPlay ends the URL path.
+ * successful login starts the first stream in the room, and a nonzero play state re-queues
+ * startPlay on PullHandler after a delay that grows with each attempt, up to MAX_RETRY_COUNT
+ * attempts. On the URL path, playVideo configures the texture view and loads the URL, and a
+ * player error reloads the same URL under the same limit. Both paths report through
+ * OnPlayCallback, with 0 meaning playback started; when a path runs out of attempts it reports
+ * once through OnPlayFailedCallback. logoutRoom ends the Zego path and stopPlay ends the URL path.
  */
 package com.pelvonor.chat.modules.speeddating.Helper;
 
@@ -33,12 +35,28 @@
 
     public static final String TAG = SpeedDatingPullHelper.class.getSimpleName();
     /**
-     * Message code for the delayed play retry. MESSAGE_DELAYED is the delay passed to
-     * sendMessageDelayed, in milliseconds.
+     * Message code for the delayed play retry. MESSAGE_DELAYED is the base delay in milliseconds;
+     * attempt n waits n times this value, so the first retry still comes after 100 ms.
      */
     private static final int MESSAGE_WHAT_PLAY = 1;
     private static final int MESSAGE_DELAYED = 100;
+    /**
+     * Message code for the delayed reload of the texture-view URL after a player error.
+     */
+    private static final int MESSAGE_WHAT_RELOAD = 2;
+    /**
+     * Consecutive retries allowed per path before giving up. With MESSAGE_DELAYED at 100 the
+     * waits are 100, 200, 300, 400 and 500 ms, 1.5 s in total.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private OnPlayCallback onPlayCallback;
+    private OnPlayFailedCallback onPlayFailedCallback;
+    /**
+     * Retries used since the last success or fresh start, one counter per path. They only change
+     * on the handler's thread and in player callbacks, which are expected to arrive there too.
+     */
+    private int zegoRetryCount;
+    private int videoRetryCount;
     private ZegoLiveRoom mZegoLiveRoom;
     private Handler handler;
     private ViewLive viewLive;
@@ -50,6 +68,13 @@
         this.onPlayCallback = onPlayCallback;
     }
 
+    /**
+     * Optional. Told once per path when retries are used up, with the last error code.
+     */
+    public void setOnPlayFailedCallback(OnPlayFailedCallback onPlayFailedCallback) {
+        this.onPlayFailedCallback = onPlayFailedCallback;
+    }
+
     public void setViewLive(ViewLive viewLive) {
         this.viewLive = viewLive;
     }
@@ -96,6 +121,9 @@
      * viewLive makes every startPlay do nothing.
      */
     public void doBusiness() {
+        // A fresh login starts with the full retry budget and no retry left over from before.
+        handler.removeMessages(MESSAGE_WHAT_PLAY);
+        zegoRetryCount = 0;
         setZegoLivePlayerCallback();
         loginRoom();
     }
@@ -105,6 +133,10 @@
      * loaded.
      */
     public void playVideo() {
+        // A reload queued for an earlier URL must not interrupt the new one, and the new URL gets
+        // the full retry budget.
+        handler.removeMessages(MESSAGE_WHAT_RELOAD);
+        videoRetryCount = 0;
         if (pl_video != null) {
             setOptions(pl_video);
             if (playUrl != null) {
@@ -126,17 +158,13 @@
                     onPlayCallback.onPlay(stateCode);
 
                 if (stateCode == 0) {
+                    // A stream that plays again earns a fresh retry budget.
+                    zegoRetryCount = 0;
                     Log.w(TAG, "handlePlaySucc: " + streamID);
                 } else {
-                    // playing failed, retry after a short delay
+                    // playing failed, retry after a growing delay
                     showToast("onPlay (" + streamID + "): " + stateCode);
-                    // Each failure queues one more startPlay for the same stream after 100 ms, so
-                    // attempts repeat for as long as failures are reported. logoutRoom removes any
-                    // that are still pending.
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_WHAT_PLAY;
-                    message.obj = streamID;
-                    handler.sendMessageDelayed(message, MESSAGE_DELAYED);
+                    scheduleZegoRetry(stateCode, streamID);
                 }
             }
 
@@ -160,6 +188,39 @@
 
             }
         });
+    }
+
+    /**
+     * Queues one startPlay for streamID, replacing any retry still pending, so failures that
+     * arrive close together do not stack up. Once MAX_RETRY_COUNT retries have been used, no more
+     * are queued and onPlayFailedCallback hears the last stateCode once; the count stays past the
+     * limit until a success, doBusiness or logoutRoom resets it.
+     */
+    private void scheduleZegoRetry(int stateCode, String streamID) {
+        handler.removeMessages(MESSAGE_WHAT_PLAY);
+        if (zegoRetryCount >= MAX_RETRY_COUNT) {
+            if (zegoRetryCount == MAX_RETRY_COUNT) {
+                Log.w(TAG, ": give up play stream(" + streamID + ") after " + zegoRetryCount
+                        + " retries, stateCode:" + stateCode);
+                // Count past the limit so a late failure report does not notify again.
+                zegoRetryCount++;
+                if (onPlayFailedCallback != null)
+                    onPlayFailedCallback.onPlayFailed(stateCode, false);
+            }
+            return;
+        }
+        zegoRetryCount++;
+        Message message = Message.obtain();
+        message.what = MESSAGE_WHAT_PLAY;
+        message.obj = streamID;
+        handler.sendMessageDelayed(message, retryDelay(zegoRetryCount));
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt, counting from 1.
+     */
+    private static long retryDelay(int attempt) {
+        return (long) MESSAGE_DELAYED * attempt;
     }
 
     public void showToast(String tips) {
@@ -227,9 +288,10 @@
     }
 
     public void logoutRoom() {
-        // Pending retry messages are dropped first, so a queued startPlay cannot restart playback
-        // after the room is left.
-        handler.removeCallbacksAndMessages(null);
+        // Pending play retries are dropped first, so a queued startPlay cannot restart playback
+        // after the room is left. Reloads for the texture-view path are left to stopPlay.
+        handler.removeMessages(MESSAGE_WHAT_PLAY);
+        zegoRetryCount = 0;
         mZegoLiveRoom.stopPreview();
         mZegoLiveRoom.stopPublishing();
         mZegoLiveRoom.setPreviewView(null);
@@ -244,9 +306,12 @@
     }
 
     /**
-     * Affects only the texture-view path; Zego playback ends through logoutRoom.
+     * Affects only the texture-view path; Zego playback ends through logoutRoom. A reload still
+     * queued after an error is dropped, so the stopped view stays stopped.
      */
     public void stopPlay() {
+        handler.removeMessages(MESSAGE_WHAT_RELOAD);
+        videoRetryCount = 0;
         if (pl_video != null) {
             pl_video.setVideoPath(null);
             pl_video.stopPlayback();
@@ -274,6 +339,10 @@
         plVideoTextureView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
+                // The error is still left unhandled for the player; a reload of the same URL is
+                // queued, or the failure is reported once retries are used up.
+                Log.w(TAG, ": onError(" + i + "), url:" + playUrl);
+                scheduleVideoReload(i);
                 return false;
             }
         });
@@ -291,6 +360,8 @@
                 switch (what) {
                     // video rendering started
                     case 3:
+                        // A rendered frame earns the URL a fresh retry budget.
+                        videoRetryCount = 0;
                         // Render start is reported as code 0, the same value the Zego path uses
                         // for success, so one callback can handle both paths.
                         if (onPlayCallback != null)
@@ -314,8 +385,44 @@
     }
 
     /**
-     * A non-static inner class, so each queued retry calls startPlay on the helper that scheduled
-     * it.
+     * Texture-view counterpart of scheduleZegoRetry. The message carries the URL that failed, so a
+     * reload is skipped if playVideo has moved on to another URL by the time it fires.
+     */
+    private void scheduleVideoReload(int errorCode) {
+        if (pl_video == null || TextUtils.isEmpty(playUrl))
+            return;
+        handler.removeMessages(MESSAGE_WHAT_RELOAD);
+        if (videoRetryCount >= MAX_RETRY_COUNT) {
+            if (videoRetryCount == MAX_RETRY_COUNT) {
+                Log.w(TAG, ": give up play url(" + playUrl + ") after " + videoRetryCount
+                        + " retries, errorCode:" + errorCode);
+                // Count past the limit so a late error does not notify again.
+                videoRetryCount++;
+                if (onPlayFailedCallback != null)
+                    onPlayFailedCallback.onPlayFailed(errorCode, true);
+            }
+            return;
+        }
+        videoRetryCount++;
+        Message message = Message.obtain();
+        message.what = MESSAGE_WHAT_RELOAD;
+        message.obj = playUrl;
+        handler.sendMessageDelayed(message, retryDelay(videoRetryCount));
+    }
+
+    private void reloadVideo(String url) {
+        if (pl_video == null || url == null || !url.equals(playUrl))
+            return;
+        Log.w(TAG, ": reload url(" + url + "), retry:" + videoRetryCount);
+        // The listeners from setOptions stay on the view, so a successful reload starts itself
+        // through onPrepared just like the first load.
+        pl_video.stopPlayback();
+        pl_video.setVideoPath(url);
+    }
+
+    /**
+     * A non-static inner class, so each queued retry calls startPlay or reloadVideo on the helper
+     * that scheduled it.
      */
     class PullHandler extends Handler {
         @Override
@@ -328,6 +435,10 @@
                     String streamID = (String) msg.obj;
                     startPlay(streamID);
                     break;
+                case MESSAGE_WHAT_RELOAD:
+                    // obj carries the URL that failed; reloadVideo skips it if the URL has changed.
+                    reloadVideo((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -338,4 +449,12 @@
         void onPlay(int code);
     }
 
+    public interface OnPlayFailedCallback {
+        /**
+         * Called once per path when its retries are used up. code is the last Zego stateCode or
+         * player error code, and fromUrl is true for the texture-view path.
+         */
+        void onPlayFailed(int code, boolean fromUrl);
+    }
+
 }
